The two causal fields in the IMP_CLI specific data dialog only ever accept causals of document type FATT_OUT and POS, and their captions are fixed to match. An import that has to use causals of another document type cannot offer them: they never come up in the search and their description is not looked up. The code that opens the dialog should be able to choose, for each causal field, the document type and the caption that goes with it. Search and description must always follow the same type. Dialogs opened as today must behave and look unchanged.

The dialog has two fields for a document causal, txtCauDocFatt and txtCauDocPos. Both use the CAUSALI_DOC_DEC link query to fetch a description, and the comment above the first one says that the search and link query ids are shared. What separates the two lookups is the TIPDOC value. For the invoice field it is FATT_OUT, for the counter sale field it is POS, and nothing outside the class can influence either of them.

Those values are written as string literals in four places. Each field has a before-link handler that adds TIPDOC to the query carried by the event, and the mask's before-search handler appends a DaoFilterParam with the same name and value to the search filter. So one business choice, which type of document the causal belongs to, is spread over two handlers per field, and the pairs agree only because somebody typed them alike.

Take the caller who needs another type, and let FATT_ACC be a made-up example of one. Today a search opened from txtCauDocFatt gets TIPDOC = FATT_OUT in its filter, so a causal filed under FATT_ACC is left out. If the user types its code by hand, the link query also runs with TIPDOC = FATT_OUT, and the description probably stays blank. There is no way around this short of changing the class.

The captions have the same rigidity. jLabel4 reads "Caus. doc. fattura" and jLabel5 reads "Caus. doc. vendita banco", and both describe the fixed type. If I open up the type alone, a dialog can end up searching one kind of document while its label promises another. I therefore treat type and caption as one choice that the caller makes together for a given field.

The first design I consider is a second constructor. It would need four strings, two types and two captions, and four adjacent String parameters are easy to pass in the wrong order without any complaint from the compiler. It would also force a caller who cares about one field to restate everything about the other. On top of that, a dialog like this may well be created through its no-argument constructor by some general mechanism, which is something I would want to check but do not want to depend on.

So I go for one public method per field, setCausaleFatt and setCausalePos, each taking the document type and the caption. The no-argument constructor keeps its signature and its body, and whoever holds the instance can adjust it before showing it. Calling one method leaves the other field alone, because each writes only its own type and its own label.

The chosen types live in two private fields, tipDocFatt and tipDocPos. The link handler and the search handler of a field both read the same variable, so the search and the description cannot drift apart any more. I prefer this to passing a ready-made filter from outside, since that would leave the caller responsible for keeping both lookups consistent, which is the very thing that should be guaranteed here.

The defaults become two public constants, TIPDOC_FATT_OUT and TIPDOC_POS, with the values FATT_OUT and POS. They are public for a practical reason: a caller who only wants a different caption still has to state a type, and naming the constant is safer than retyping the literal. The fields take these constants in their initialisers, which run before the constructor body, so the values are in place before any component or listener exists.

With the new lines, the example works out as follows. After setCausaleFatt("FATT_ACC", "Caus. doc. acconto"), jLabel4 shows the new caption, a search from txtCauDocFatt appends TIPDOC = FATT_ACC, and the link query receives TIPDOC = FATT_ACC as well. A search from txtCauDocPos in the same dialog still appends POS. If neither method is called, the four values are FATT_OUT, FATT_OUT, POS and POS, exactly what the literals give now.

Timing is the edge case that matters most. The methods change what the next lookup uses, but they do not run a lookup themselves. If a field already holds a code with its description, switching the type afterwards leaves the old description on screen until the link runs again. I do not want to force a refresh, because I would be guessing at how the edit component can be made to do so. The Javadoc says instead that the methods are meant to be called before the dialog is shown, which is the natural moment for a modal dialog anyway.

Saved data deserves a thought too. A code stored earlier under FATT_OUT, opened in a dialog set to another type, will be looked up with the new type and will probably find no description. That is the right signal, since the code does not belong to the requested type, and the code itself is not touched by anything I do. The columns the fields are bound to stay as they are, so nothing changes in what is stored.

One point still has to be checked: whether getSearchFilter returns a fresh vector for each search or one that lives on. The handler appends to it today and continues to do so. If the vector persisted, switching the type between two searches could leave two different TIPDOC conditions in it. Choosing the type once, before showing, avoids that situation, which is another reason for the advice in the Javadoc.

I do not give a null type or caption a special meaning. It would be tempting to read a null type as "any document", but that depends on how CAUSALI_DOC_DEC treats a missing parameter, and I have no grounds to promise it. Several comments also state FATT_OUT and POS as if they were fixed: the one at the head of the file, the ones beside the listener registrations and the worked example in the search handler. They have to describe the values as defaults, otherwise they mislead the next reader.

A test should pin down the defaults first: with a freshly built dialog, both the link query and the search filter of each field carry the present type, and the captions read as they do now. Then it should set a different type and caption on one field, check that its link query and its search filter both carry the new value, and check that the other field is unaffected. A last case opens a search from a component that is neither causal field and expects no TIPDOC condition at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog whose DaoMask binds two S/N checkboxes and three code fields to CD_IMP_*
  * columns, each code field paired with a DaoLabel that its link query fills. The two causal fields
- * share the CAUSALI_DOC search and the CAUSALI_DOC_DEC link query. They differ only by the TIPDOC
- * value added to the link query by their edit listeners and to the search filter by the mask
- * listener: FATT_OUT for txtCauDocFatt and POS for txtCauDocPos. Confirming or cancelling the mask
- * disposes the frame.
+ * share the CAUSALI_DOC search and the CAUSALI_DOC_DEC link query. Their lookups differ only by the
+ * TIPDOC value added to the link query by their edit listeners and to the search filter by the mask
+ * listener. That value is FATT_OUT for txtCauDocFatt and POS for txtCauDocPos unless the code that
+ * opens the dialog chooses another one, together with the caption of the field, by calling
+ * setCausaleFatt or setCausalePos. Confirming or cancelling the mask disposes the frame.
  */
 package it.dao.atlantis.base.dialog.doc;
 
@@ -44,6 +45,21 @@
     private DaoLabel lblDescCauPos;
     private DaoEdit txtCauDocFatt;
     private DaoEdit txtCauDocPos;
+
+    /** Document type of the invoice causal when the opener does not choose another. */
+    public static final String TIPDOC_FATT_OUT = "FATT_OUT";
+    /** Document type of the counter sale causal when the opener does not choose another. */
+    public static final String TIPDOC_POS = "POS";
+
+    /**
+     * TIPDOC value for txtCauDocFatt. The link query and the search filter both read it from here,
+     * so the description and the search always refer to the same document type.
+     */
+    private String tipDocFatt = TIPDOC_FATT_OUT;
+    /**
+     * TIPDOC value for txtCauDocPos, used in the same two places as tipDocFatt.
+     */
+    private String tipDocPos = TIPDOC_POS;
     
     /** Creates new form BaMkCausDocSpecImpCli */
     public BaMkCausDocSpecImpCli() {
@@ -51,6 +67,31 @@
         // the frame depends on before modality is set.
         initComponents();
         setModal(true);
+    }
+
+    /**
+     * Chooses the document type and the caption of the invoice causal. The type restricts both the
+     * search and the description lookup of the field. Meant to be called before the dialog is
+     * shown: it does not look up again the description of a code the field already holds.
+     *
+     * @param tipDoc TIPDOC value of the causals to accept, TIPDOC_FATT_OUT by default
+     * @param caption text shown beside the field
+     */
+    public void setCausaleFatt(String tipDoc, String caption) {
+        tipDocFatt = tipDoc;
+        jLabel4.setText(caption);
+    }
+
+    /**
+     * Chooses the document type and the caption of the counter sale causal, with the same effect
+     * and the same timing as setCausaleFatt.
+     *
+     * @param tipDoc TIPDOC value of the causals to accept, TIPDOC_POS by default
+     * @param caption text shown beside the field
+     */
+    public void setCausalePos(String tipDoc, String caption) {
+        tipDocPos = tipDoc;
+        jLabel5.setText(caption);
     }
 
     private void initComponents() {
@@ -125,6 +166,7 @@
         chkScarMagaz1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chkScarMagaz1.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
+        // Default caption, matching TIPDOC_FATT_OUT; setCausaleFatt can replace it.
         jLabel4.setText("Caus. doc. fattura");
 
         // This field and txtCauDocPos use the same search and link query ids, so the TIPDOC value
@@ -134,7 +176,7 @@
         txtCauDocFatt.setLinkComponent(new javax.swing.JComponent[]{lblDescCauFatt});
         txtCauDocFatt.setLinkQueryId("CAUSALI_DOC_DEC");
         // Before each link query runs, txtCauDocFattDaoEventBeforeExecutelink adds TIPDOC =
-        // FATT_OUT to the query carried by the event.
+        // tipDocFatt to the query carried by the event.
         txtCauDocFatt.addDaoListener(new it.dao.beans.event.DaoEditEventListener() {
             public void daoEventAfterExecutelink(it.dao.beans.event.DaoEditEventAfterExecutelink evt) {
             }
@@ -143,6 +185,7 @@
             }
         });
 
+        // Default caption, matching TIPDOC_POS; setCausalePos can replace it.
         jLabel5.setText("Caus. doc. vendita banco");
 
         txtCauDocPos.setDbFieldName("CD_IMP_CAUPOS");
@@ -150,7 +193,7 @@
         txtCauDocPos.setLinkComponent(new javax.swing.JComponent[]{lblDescCauPos});
         txtCauDocPos.setLinkQueryId("CAUSALI_DOC_DEC");
         // Same hook as the invoice field, but txtCauDocPosDaoEventBeforeExecutelink adds TIPDOC =
-        // POS instead.
+        // tipDocPos instead.
         txtCauDocPos.addDaoListener(new it.dao.beans.event.DaoEditEventListener() {
             public void daoEventAfterExecutelink(it.dao.beans.event.DaoEditEventAfterExecutelink evt) {
             }
@@ -248,11 +291,11 @@
     private void txtCauDocFattDaoEventBeforeExecutelink(it.dao.beans.event.DaoEditEventBeforeExecutelink evt) {
         // Runs on every link execution, so the parameter is added to each new query the event
         // carries.
-        evt.getDaoQuery().addParameter("TIPDOC", "FATT_OUT", java.sql.Types.VARCHAR);
+        evt.getDaoQuery().addParameter("TIPDOC", tipDocFatt, java.sql.Types.VARCHAR);
     }
 
     private void txtCauDocPosDaoEventBeforeExecutelink(it.dao.beans.event.DaoEditEventBeforeExecutelink evt) {
-        evt.getDaoQuery().addParameter("TIPDOC", "POS", java.sql.Types.VARCHAR);
+        evt.getDaoQuery().addParameter("TIPDOC", tipDocPos, java.sql.Types.VARCHAR);
     }
 
     private void daoMask1DaoEventBeforeSearch(it.dao.beans.event.DaoMaskEventBeforeSearch evt) {
@@ -265,13 +308,13 @@
             Vector<DaoFilterParam> vtsrc = src.getSearchFilter();
             
             // Example: a search opened from txtCauDocPos fails this test, passes the next one and
-            // appends TIPDOC = POS. A search opened from daoEdit1 passes neither test and adds
-            // nothing.
+            // appends TIPDOC = tipDocPos, which is POS unless setCausalePos chose another type. A
+            // search opened from daoEdit1 passes neither test and adds nothing.
             if (evt.getSource().equals(txtCauDocFatt)) {
-                vtsrc.add(new DaoFilterParam("TIPDOC", "FATT_OUT", java.sql.Types.VARCHAR));
+                vtsrc.add(new DaoFilterParam("TIPDOC", tipDocFatt, java.sql.Types.VARCHAR));
             }
             if (evt.getSource().equals(txtCauDocPos)) {
-                vtsrc.add(new DaoFilterParam("TIPDOC", "POS", java.sql.Types.VARCHAR));
+                vtsrc.add(new DaoFilterParam("TIPDOC", tipDocPos, java.sql.Types.VARCHAR));
             }
         }
     }
